When a coin is picked up, its value popup grows to full size, stays there unchanged for a few frames and then disappears from one frame to the next. The sudden cut looks like a glitch, especially next to the smooth growth before it. The popup should instead fade out during its full-size hold and drift a little away from the coin, so it leaves gently. The drift should never carry it into the coin or past the top of the screen. Nothing else about pickup changes: the score, the timing of when the popup ends, and a reused coin starting clean.

After `action()` the coin adds `valeur` to the score through `gameS.actionBonus.pieces` and sets `action`, which makes `update()` advance `animationValeur` and makes `draw()` paint the value popup. The popup's size is `echelle = 1f/getNbAnim()*getEtape()`, so it grows step by step. When the step equals `getNbAnim()` and `dernier` is still false, `dernier` becomes true and `tour` restarts at 0. From then on each draw increments `tour` until it equals `getNbTour()-1`, and then `action` is set to false.

During that hold nothing about the popup changes. It is drawn at full size, full opacity and the same spot on every frame, and on the next frame it is gone. That cut is the weakness. The growth phase is animated with care, and the exit is not animated at all.

The hold already has the counter I need. `tour` runs from 0 towards `getNbTour()-1` only while `dernier` is true, and `resetInit()` puts both `dernier` and `tour` back to their starting values. I can express the share of the hold already spent as `tour` divided by `getNbTour()`. I define that share as 0 whenever `dernier` is false, so the growth phase looks exactly as it does now. A small private method `disparition()` returns the value. It also returns 0 when `getNbTour()` is zero or less, so the division can never fail.

That one fraction drives two effects. The popup is drawn with alpha `1 - fondu`, and it is shifted away from the coin by `DERIVE*Game.coefX*fondu`. `DERIVE` is a new constant of 12 unscaled units, multiplied by `Game.coefX` like every other size in this class. I prefer one shared fraction to a second animation object for the exit. A second object would need its own reset in `resetInit()` and its own end condition, and it could fall out of step with the `tour` logic that decides when `action` turns off. With one fraction the ending frame stays exactly where it is today.

I count the draws carefully, because the counting happens after the popup is drawn. On the draw where the full size is first reached, `dernier` is still false while the popup is painted, so it shows at full opacity. After that draw `tour` is 1. The next draws paint with `tour` at 1, 2 and so on, up to `getNbTour()-1`, and that last draw then sets `action` to false. So the faintest frame has alpha `1/getNbTour()`, which is never zero. The popup still vanishes on its final frame, but by then it is already almost transparent. If `getNbTour()` were 1, `action` would turn off on the same draw that sets `dernier`, so the fade would never show. That is no worse than today.

Take an example with `Game.coefX` equal to 1 and `getNbTour()` returning 4. Today the hold paints three frames, all at alpha 1 and the same position, and then nothing. With the new lines those three frames have `fondu` of 0.25, 0.5 and 0.75. That gives alpha 0.75, 0.5 and 0.25, and drifts of 3, 6 and 9 units away from the coin. The growth frames before them are unchanged, because `fondu` is 0 there.

The drift direction has to depend on the placement branch. In the two branches that put the popup at `top()`, it moves upward, with `derive` added to y. In the two branches that put it below `bottom()`, it moves downward, with `derive` subtracted. A single upward drift would push a popup that sits below the coin back into the coin's sprite, which would look worse than the current cut.

Drifting upward creates a new risk at the top screen edge. The "above" and "to the left" branches test `top()+regionHeight*coefX<Game.screenH`, and that only leaves room for the popup itself. I add `DERIVE*Game.coefX` to both tests so that a popup placed above also has room for its whole drift. This moves the switch point slightly. With `coefX` 1, a 30-unit-high value image and a coin whose `top()` is 40 below `screenH`, the present test gives 30 < 40 and the popup goes above. The new test gives 42 < 40, which is false, so the popup goes below. I accept that change, since otherwise the drift would carry the popup off screen. The right-edge tests do not change, because the drift is purely vertical. A popup placed below can still drift under the bottom edge of the screen, as the present code already allows for the growing size. I leave the bottom edge as it is.

For the fade I use the batch tint. `_game.batch` is probably a libgdx `SpriteBatch`, which offers `getColor()` and `setColor(r,g,b,a)`. That needs an import of `com.badlogic.gdx.graphics.Color`, and that class comes from the library already in use for `TextureRegion`. `getColor()` may return the batch's own mutable instance, so I copy its four components into local floats before I change the tint. After drawing the popup I restore the tint from those floats. Without the restore, every sprite drawn after the popup in the same frame would inherit the reduced alpha. The coin sprite above is drawn before this block, so it is not affected either way.

Several other places need small updates. The file's header comment says pickup starts "the same growing value popup the star uses", and after this work that is no longer accurate, so I reword it. The placement comment gains a sentence about the drift and the extra room above. The hold comment keeps its count of `getNbTour()` draws and now mentions the fading and drifting. The `resetInit()` javadoc gets a note that a reused coin also starts opaque and at its anchor. No new code is needed there, because zeroing `tour` and clearing `dernier` already makes `disparition()` return 0. `action()`, `update()`, `top()` and the constructor stay as they are, and so does the caller in the bonus manager, which still builds coins with the same arguments.

Tests should pin down a few things. `disparition()` must be 0 before and during growth, and it must equal `tour/getNbTour()` once `dernier` is set. The batch colour must be the same after `draw()` as before it. `action` must still become false on the same draw as today. A coin near the top edge must pick the "below" branch when the extra drift margin does not fit, and the popup there must move downward, away from the coin.

@@ -1,10 +1,12 @@
 /*
  * Coin bonus drawn from a six-frame animation, with petite selecting the image set. Pickup adds
- * valeur to the score at once and starts the same growing value popup the star uses. The popup's
- * image is fixed in the constructor because the value never changes.
+ * valeur to the score at once and starts a growing value popup like the star's, which then fades
+ * out and drifts away from the coin during its full-size hold instead of vanishing abruptly. The
+ * popup's image is fixed in the constructor because the value never changes.
  */
 package com.me.bonus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.me.data.ImageCache;
 import com.me.game.Game;
@@ -13,6 +15,8 @@
 import com.me.sprites.BonusSprite;
 
 public class BonusPieces extends BonusSprite{
+	// Distance, in unscaled units, the full-size popup drifts away from the coin while it fades.
+	private static final float DERIVE = 12f;
 	private int valeur;
 	Animations animation;
 	Animations animationValeur;
@@ -36,7 +40,8 @@
 
 	}
 	/**
-	 * Clears popup state so a reused coin starts without a popup and regrows it from step 1.
+	 * Clears popup state so a reused coin starts without a popup and regrows it from step 1,
+	 * fully opaque and anchored to the coin again.
 	 */
 	public void resetInit(){
 		super.resetInit();
@@ -71,27 +76,36 @@
 			// Grows with the step; with 20 steps, step 10 gives half size.
 			float echelle = 1f/animationValeur.getNbAnim()*animationValeur.getEtape();
 			float x,y;
+			// Share of the full-size hold already spent; drives both the fade and the drift.
+			float fondu = disparition();
+			float derive = DERIVE*Game.coefX*fondu;
 			// Placement prefers above-right and falls back to below or to the left near the right
-			// or top screen edge.
+			// or top screen edge. Above needs room for the full drift too; the popup always drifts
+			// away from the coin, upward when above it and downward when below it.
 			if(right()+region.getRegionWidth()*Game.coefX<Game.screenW 
-					& top()+region.getRegionHeight()*Game.coefX<Game.screenH){//en haut
+					& top()+region.getRegionHeight()*Game.coefX+DERIVE*Game.coefX<Game.screenH){//en haut
 				x = right();
-				y = top();
+				y = top()+derive;
 			}else if(right()+region.getRegionWidth()*Game.coefX<Game.screenW){//en bas
 				x = right();
-				y = bottom()- region.getRegionHeight()*Game.coefX*echelle;
-			}else if(top()+region.getRegionHeight()*Game.coefX<Game.screenH){//à gauche
+				y = bottom()- region.getRegionHeight()*Game.coefX*echelle-derive;
+			}else if(top()+region.getRegionHeight()*Game.coefX+DERIVE*Game.coefX<Game.screenH){//à gauche
 				x = left()-region.getRegionWidth()*Game.coefX*echelle;
-				y = top();
+				y = top()+derive;
 			}else{//en bas à gauche
 				x = left()-region.getRegionWidth()*Game.coefX*echelle;
-				y = bottom()- region.getRegionHeight()*Game.coefX*echelle;
+				y = bottom()- region.getRegionHeight()*Game.coefX*echelle-derive;
 			}
+			// The batch tint is restored after the popup so the sprites drawn next keep their own.
+			Color teinte = _game.batch.getColor();
+			float r = teinte.r, g = teinte.g, b = teinte.b, a = teinte.a;
+			_game.batch.setColor(r, g, b, a*(1f-fondu));
 			_game.batch.draw(region, x, y
 					, region.getRegionWidth()*Game.coefX*echelle, region.getRegionHeight()*Game.coefX*echelle);
+			_game.batch.setColor(r, g, b, a);
 
-			// Once the popup reaches full size it stays for getNbTour() more draws, then action
-			// turns off.
+			// Once the popup reaches full size it stays for getNbTour() more draws, fading out and
+			// drifting away from the coin, then action turns off.
 			if(animationValeur.getEtape()==animationValeur.getNbAnim() & !dernier){
 				dernier = true;
 				tour = 0;
@@ -106,6 +120,15 @@
 	}
 
 	/**
+	 * Share of the full-size hold already spent: 0 while the popup grows, then tour divided by
+	 * getNbTour() once dernier is set, so it nears 1 as action is about to turn off.
+	 */
+	private float disparition(){
+		if(!dernier || animationValeur.getNbTour()<=0){return 0f;}
+		return (float)tour/animationValeur.getNbTour();
+	}
+
+	/**
 	 * Only the top edge is trimmed, by 15 scaled units; the other edges come from the parent.
 	 */
 	public float top(){return y+height-15*Game.coefX;}
